When a user works through the favourites list in edit mode, every tap on a row fetches the check icon from the skin resources again. This happens even when the row has just shown that same icon and the user is only flipping it back and forth. The fetch runs on the main thread, inside the tap itself. Tapping a row repeatedly should not pay for icons that row has already loaded. Selection, the delete button refresh and playback must behave as they do now. If something else replaces a row's icon in the meantime, the next tap must fetch afresh.

In edit mode the handler inverts favourite.isSelected, asks SkinHelper.getDrawable for either novel_select_icon or novel_unselect_icon, puts the result on viewHolder.selectIcon and calls adapter.host.updateDeleteButton(). The lookup happens on every tap without exception, and the drawable the row was showing is simply let go. A click callback runs on the main thread, so whatever the lookup costs is paid before the row can redraw. How much SkinHelper does per call still has to be checked; it probably resolves the resource against the active skin and may well build a new drawable each time.

Only two icons are ever possible for a row, so the handler needs at most one lookup for each while the row stays as it is. The listener is a good place to remember them. It already holds the view holder and the favourite, and FavouritesPage creates a new one with the item and holder whenever it sets the click listener on the row's itemView. The remembered icons therefore last no longer than that pairing, and a row that is never tapped loads nothing extra. I load each icon on first need and not in the constructor, because loading there would move the cost into building the row, where most rows would never use it.

The obvious alternative is one static pair for all rows, which would save more lookups. I reject it because a Drawable carries bounds, state and a callback to the view that shows it, so two ImageViews sharing an instance can disturb each other. A static pair would also outlive a skin switch. Keeping the pair per listener means each drawable this handler loads is only reused on the row it was loaded for.

Staleness is the real risk. Something other than this handler may set the row's icon, for example a repaint after a skin change. So I also remember which icon the handler last put up, and before reusing anything I compare it by identity with what selectIcon.getDrawable() returns. If they differ, both remembered icons are dropped and the lookup runs again. On the first tap nothing has been put up yet, so dropping two nulls is harmless. One case remains: a skin switch that leaves the row's drawable untouched would let a later tap bring back an icon from the old skin. A skin switch probably repaints or rebinds the rows, but that should be confirmed.

Take an unselected row tapped four times with nothing else touching it. At present that makes four lookups: select, unselect, select, unselect. With the new lines, the first tap loads the select icon and the second loads the unselect icon. The third tap finds the unselect icon still in place and reuses the select one, and the fourth reuses the unselect one, so there are two lookups in total. If instead something replaces the icon between the second and third taps, the comparison fails, the third tap loads the select icon again and the fourth loads the unselect icon again, which matches today's four.

If SkinHelper.getDrawable returns null, nothing is remembered for that state and the next tap that needs it asks again, just as it does now. If selectIcon wraps what it is given, the identity check fails and every tap falls back to a lookup, which is slower but correct. The choice of icon still follows the newly computed selected value, so a selection altered elsewhere between taps cannot pick the wrong one. Clicks arrive on the main thread, so the new fields need no locking. The constructor keeps its signature, and the call in FavouritesPage compiles unchanged.

A test should tap one row several times and check that each icon is looked up once, that the drawable shown matches isSelected after every tap, and that updateDeleteButton() still runs on each one. A second case should set a different drawable on selectIcon between taps and expect a fresh lookup. A third should use two rows and check that the handler never hands one row a drawable it kept for the other.

@@ -5,6 +5,7 @@
  */
 package com.vivo.vreader.skit.huoshan.activity.recent;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.vivo.vreader.R;
@@ -22,6 +23,13 @@
     public final FavouriteBean favourite;
     public final SelectItemViewHolder viewHolder;
     public final HuoshanSkitBean skit;
+
+    // Check icons that taps on this row have loaded so far, null until first needed. They are kept
+    // per row because a drawable must not be shared between views.
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
+    // The icon this listener last put on the row.
+    private Drawable shownIcon;
 
     public SkitItemClickListener(FavouritesPage.FavouritesAdapter itemHolder, FavouriteBean favourite, SelectItemViewHolder viewHolder, HuoshanSkitBean skit) {
         this.itemHolder = itemHolder;
@@ -41,8 +49,8 @@
             boolean selected = !favourite.isSelected;
             favourite.isSelected = selected;
             // The icon is set directly on this holder, so only this row changes and the list is
-            // not rebound.
-            viewHolder.selectIcon.setImageDrawable(selected ? SkinHelper.getDrawable(R.drawable.novel_select_icon) : SkinHelper.getDrawable(R.drawable.novel_unselect_icon));
+            // not rebound. Icons loaded by earlier taps on the row are reused.
+            viewHolder.selectIcon.setImageDrawable(iconFor(selected));
             adapter.host.updateDeleteButton();
             return;
         }
@@ -61,4 +69,27 @@
         // its fourth argument.
         HuoshanSkitApi.reportSkitPlay(3, skit.source, skit.skitId, 0, adapter.host.getSourceType(), adapter.host.getSourceId());
     }
+
+    // Returns the check icon for the given state and looks it up only if this row has not loaded
+    // it yet.
+    private Drawable iconFor(boolean selected) {
+        // If the row no longer shows the icon set here, something else has repainted it, possibly
+        // with another skin, so the kept icons are dropped.
+        if (viewHolder.selectIcon.getDrawable() != shownIcon) {
+            selectedIcon = null;
+            unselectedIcon = null;
+        }
+        Drawable icon = selected ? selectedIcon : unselectedIcon;
+        if (icon == null) {
+            if (selected) {
+                icon = SkinHelper.getDrawable(R.drawable.novel_select_icon);
+                selectedIcon = icon;
+            } else {
+                icon = SkinHelper.getDrawable(R.drawable.novel_unselect_icon);
+                unselectedIcon = icon;
+            }
+        }
+        shownIcon = icon;
+        return icon;
+    }
 }
